The eight network methods in MainViewModel each repeat the same coroutine and collection scaffolding, although they differ only in the repository call, the holder and the error handler. The four preference getters likewise repeat the same blocking read. This buries the parts that differ, and a change to how responses are collected or preferences are read has to be made many times over. Please have each of the two patterns written once, so that every method states only what is specific to it. Method names, parameters, return types, error handling and blocking behaviour must stay as they are for callers.

The network methods all have one shape. Each calls viewModelScope.launch, calls one function on repository, collects the flow it gets back, and posts handleApiResponse(it, ...) to its own holder. Eight methods follow this shape: getWelcomeBanner, getPopularEvents, getMID, getWelcomeRules, getUserData, getSportsTab, acceptWelcomeRules and getSocialInfo. What really varies is the repository function, the holder, and whether the handler is ShowToastMessage(context, true) or IgnoreError().

The preference getters have the same problem on a smaller scale. getSubId, getSupportUrl, authToken and getLoginType each open runBlocking, call one function on appPreferences, and return first() through an explicit return@runBlocking. That label does nothing useful, because the last expression of the lambda is its result anyway. The KDoc that explains the blocking and the possible NoSuchElementException sits on getSubId, yet it speaks of each getter, which suggests that the behaviour belongs in one place.

None of this is a bug. The cost is in reading and maintenance: to see that getMID and getWelcomeRules treat failures alike, I have to look past two levels of nesting that are identical everywhere. If the way of collecting ever needs to change, there are eight copies to keep in step, and nothing would point out a copy that was missed.

I therefore want two private helpers. collectResponse launches in viewModelScope, obtains the flow and hands each emission to a lambda. readFirstBlocking runs runBlocking around first(). The public methods then become thin: they name their source and, for the network methods, say what to do with each response. Both helpers stay private, because no other class has a reason to call them.

The first design question is how much of the network pattern to absorb. It is tempting to let the helper take the holder and the handler as well, so that each method is a single call. That would force me to write down a parameter type that covers both ShowToastMessage and IgnoreError, and another that covers every holder. socialInfoResponse is an ObservableResponse<Any?>, and the other holders are probably not all of that type, which would still have to be checked.

Leaving the postValue(handleApiResponse(...)) call in each method avoids that question. The helper is generic in T, and T is inferred from the flow that the repository returns, so handleApiResponse receives an argument of the same static type as today. No cast is needed and no type is widened. The line that stays in each method is also the one that carries information, namely the holder and the error policy, so keeping it there helps the reader.

The second question is when the repository function is called. Today the call happens inside the launched coroutine. If collectResponse took a finished Flow<T>, the call would move to the caller's side, before launch, and an exception thrown while building the flow would then reach the caller directly instead of failing the coroutine. I pass a lambda instead, and the helper invokes it inside launch, so the call stays where it is now.

The lambda has the type suspend () -> Flow<T>. The present call sites sit inside coroutine bodies, so they compile whether or not the repository and preference functions are suspend functions. A suspend lambda accepts both cases, whereas a plain one would compile only if none of them suspends. The onResponse parameter is a suspend lambda for the same reason, since handleApiResponse is currently called from within collect. For the two signatures I need to import Flow from the coroutines library, which this class already uses.

Take getSocialInfo(42L) as an example, with a repository flow that emits two results. Under the present code one coroutine starts, repository.getSocialInfo(42L) is called inside it, and _socialInfoResponse.postValue runs twice, each time with a result that has passed through handleApiResponse and a new IgnoreError(). With collectResponse there is still one coroutine, the same call with 42L inside it, and two postValue calls in the same order, each with its own IgnoreError(). The method still returns the Job from launch.

For the getters, suppose that the stored login type is 0. At present getLoginType() blocks, first() yields 0, and the method returns 0. Through readFirstBlocking the lambda supplies the same flow, first() yields 0, and 0 is returned. If the flow completed without emitting anything, first() would throw NoSuchElementException out of runBlocking in both versions. The KDoc that documents this moves to the helper, where the behaviour now lives, and its wording changes to describe the helper.

Callers depend on the exact surface, so it has to hold. MainActivity repeats getUserData() every 1000 ms and getMID() every 300000 ms, MainMenuDialog compares getLoginType() with 0, and HomeFragment calls toLong() on the result of getSubId(). The names and parameters do not change. The inferred return types do not change either: the network methods still yield what launch returns, and the getters still yield the element type of their flow.

I am leaving saveWelcomeRulesConfirmationVisibility and saveSupportUrl alone. They also use viewModelScope.launch, but they only call a save function and collect nothing, so collectResponse does not fit them. A third helper that merely wraps launch would save nothing. The comments on getMID and getUserData stay true, because the former still uses IgnoreError and the latter still uses postValue, so they need no new wording.

One thing I deliberately do not touch is that the getters block their caller. A non-blocking read would be a different interface, and callers such as MainMenuDialog use the value straight away in a condition. Having a single blocking read makes such a move easier to consider later, but it is a separate decision with consequences for every caller, and it does not belong in a refactoring that promises unchanged behaviour.

A test should pin down behaviour rather than the helpers. With a fake repository whose flow emits two results, getMID() should post both in order to midResponse, and the returned Job should complete when the flow does. Another test should show that a repository function that throws does so inside the coroutine and not at the call to the method. For the getters, a flow that emits several values should give the first one, and an empty flow should give NoSuchElementException.

@@ -17,6 +17,7 @@
 import app.network.Resource
 import app.casino.data.CasinoRepository
 import app.ui.common.ObservableResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -49,65 +50,58 @@
     /** The user menu's background music. */
     val musicPlayer = MusicPlayer
 
+    /**
+     * Launches a coroutine in viewModelScope that calls request and passes each value of the
+     * resulting flow to onResponse. request runs inside the coroutine, so a failure while the flow
+     * is being created does not reach the caller of the network method.
+     */
+    private fun <T> collectResponse(request: suspend () -> Flow<T>, onResponse: suspend (T) -> Unit) = viewModelScope.launch {
+        request().collect { onResponse(it) }
+    }
+
 
 
 ////////////
 //   api's  //
 /////////////
-    fun getWelcomeBanner(context: Context) = viewModelScope.launch {
-        repository.getWelcomeBanner().collect {
-            _welcomeBannerResponse.postValue(handleApiResponse(it, ShowToastMessage(context, true)))
-        }
+    fun getWelcomeBanner(context: Context) = collectResponse({ repository.getWelcomeBanner() }) {
+        _welcomeBannerResponse.postValue(handleApiResponse(it, ShowToastMessage(context, true)))
     }
 
-    fun getPopularEvents(context: Context) = viewModelScope.launch {
-        repository.getPopularEvents().collect {
-            _popularEventsResponse.postValue(handleApiResponse(it, ShowToastMessage(context, true)))
-        }
+    fun getPopularEvents(context: Context) = collectResponse({ repository.getPopularEvents() }) {
+        _popularEventsResponse.postValue(handleApiResponse(it, ShowToastMessage(context, true)))
     }
 
     /**
      * Takes no Context, so failures go to IgnoreError, and MainActivity's 300000 ms poll can reach
      * it with no UI reference.
      */
-    fun getMID() = viewModelScope.launch {
-        repository.getMID().collect {
-            _midResponse.postValue(handleApiResponse(it, IgnoreError()))
-        }
+    fun getMID() = collectResponse({ repository.getMID() }) {
+        _midResponse.postValue(handleApiResponse(it, IgnoreError()))
     }
 
-    fun getWelcomeRules() = viewModelScope.launch {
-        repository.getWelcomeRules().collect {
-            _welcomeRulesResponse.postValue(handleApiResponse(it, IgnoreError()))
-        }
+    fun getWelcomeRules() = collectResponse({ repository.getWelcomeRules() }) {
+        _welcomeRulesResponse.postValue(handleApiResponse(it, IgnoreError()))
     }
     /**
      * MainActivity polls this every 1000 ms. Because it uses postValue, results posted before the
      * main thread runs collapse into the newest one, and only that one reaches the toolbar
      * observer.
      */
-    fun getUserData() = viewModelScope.launch {
-        repository.getUserData().collect {
-            _userResponse.postValue(handleApiResponse(it, IgnoreError()))
-        }
+    fun getUserData() = collectResponse({ repository.getUserData() }) {
+        _userResponse.postValue(handleApiResponse(it, IgnoreError()))
     }
 
-    fun getSportsTab(context: Context) = viewModelScope.launch {
-        repository.getSportsTab().collect {
-            _tabResponse.postValue(handleApiResponse(it, ShowToastMessage(context, true)))
-        }
+    fun getSportsTab(context: Context) = collectResponse({ repository.getSportsTab() }) {
+        _tabResponse.postValue(handleApiResponse(it, ShowToastMessage(context, true)))
     }
 
-    fun acceptWelcomeRules() = viewModelScope.launch {
-        repository.acceptWelcomeRules().collect {
-            _acceptWelcomeRulesResponse.postValue(handleApiResponse(it, IgnoreError()))
-        }
+    fun acceptWelcomeRules() = collectResponse({ repository.acceptWelcomeRules() }) {
+        _acceptWelcomeRulesResponse.postValue(handleApiResponse(it, IgnoreError()))
     }
 
-    fun getSocialInfo(subId: Long) = viewModelScope.launch {
-        repository.getSocialInfo(subId).collect {
-            _socialInfoResponse.postValue(handleApiResponse(it, IgnoreError()))
-        }
+    fun getSocialInfo(subId: Long) = collectResponse({ repository.getSocialInfo(subId) }) {
+        _socialInfoResponse.postValue(handleApiResponse(it, IgnoreError()))
     }
     /**
      * Although it is declared suspend, it does not wait for the save: it launches in
@@ -123,21 +117,19 @@
 
     suspend fun saveSupportUrl(supportUrl: String) = viewModelScope.launch { appPreferences.saveSupportUrl(supportUrl) }
     /**
-     * Each getter blocks the caller with runBlocking until first() returns the stored value, and a
-     * flow that completes without emitting makes first() throw NoSuchElementException.
+     * Blocks the caller with runBlocking until first() returns the stored value, and a flow that
+     * completes without emitting makes first() throw NoSuchElementException. Each getter below
+     * reads its preference through this method.
      */
-    fun getSubId() = runBlocking {
-        return@runBlocking appPreferences.getSubId().first()
-    }
-    fun getSupportUrl() = runBlocking {
-        return@runBlocking appPreferences.getSupportUrl().first()
+    private fun <T> readFirstBlocking(source: suspend () -> Flow<T>) = runBlocking {
+        source().first()
     }
 
-    fun authToken() = runBlocking {
-        return@runBlocking appPreferences.getAuthToken().first()
-    }
+    fun getSubId() = readFirstBlocking { appPreferences.getSubId() }
 
-    fun getLoginType() = runBlocking {
-        return@runBlocking appPreferences.getLoginType().first()
-    }
+    fun getSupportUrl() = readFirstBlocking { appPreferences.getSupportUrl() }
+
+    fun authToken() = readFirstBlocking { appPreferences.getAuthToken() }
+
+    fun getLoginType() = readFirstBlocking { appPreferences.getLoginType() }
 }
